On the pledge overview, pressing back can bring up the store review question. If the user closes that question with the back key instead of one of its three buttons, nothing is saved and the screen stays open. The next back press asks again, so a user who just wants to leave can be stuck. Closing the question with back should count as "remind me later" and leave the screen. A stray tap beside the dialog should not end it. The dialog should also not outlive the screen that opened it.

Today `onBackPressed` calls `shouldAskForReview()`. When that is true it calls `promptForReview()` and returns without calling `super.onBackPressed()`. Its own comment says the activity stays open until one of the dialog's buttons finishes it. The three buttons each write a preference through one shared editor, dismiss the dialog and call `finish()`. Yes writes `PREF_REVIEW_PROMPT` false and opens the store. Remind me later writes the current time to `PREF_REVIEW_REMIND`. Leave me writes the same false flag as yes.

The gap is the fourth way out: cancelling the dialog. The builder sets no cancel listener, so the back key on the dialog simply closes it. No preference is written and `finish()` is not called. The user is back on the overview, and the next back press runs `shouldAskForReview()` with exactly the same stored state. So it returns true again and the dialog comes back.

Here is an example. The first start was 6 days ago and nothing else is stored. `shouldPromptAfterDays(now, firstStart, 5)` sees 6 >= 5, so the prompt shows. The user presses back on it and it closes. They press back again, and it is still 6 >= 5, so it shows again. The only ways off the screen are the three buttons or the home key. A back-key user who does not want to answer is trapped in a loop.

My plan is to treat a cancel as "remind me later" and to finish the activity as the buttons do. In the same example, cancelling stores `PREF_REVIEW_REMIND` as now and the screen closes. On the next visit, a back press one day later runs `shouldAskForReview()`. It finds the remind key, gets 1 >= 2, which is false, and leaves normally. After two full days the prompt returns, just as if the neutral button had been pressed. The `PREF_REVIEW_PROMPT` flag stays true, because the user has neither accepted nor declined. I chose remind-later over leave-me because a back press is not a clear refusal, and turning the prompt off for good on an ambiguous gesture would be too strong.

Touching outside the dialog also counts as a cancel on themes that close dialogs on outside touch, and the Holo light dialog theme used from Honeycomb on probably does. If that also finished the activity, a careless tap next to the dialog would close the whole screen. So I turn off cancel-on-touch-outside on the shown dialog, and only the back key cancels it. `setCanceledOnTouchOutside` is a plain `Dialog` method, so this works on both the themed and the unthemed builder branch.

Adding a fourth anonymous listener next to the three existing ones would repeat the same write-apply-dismiss-finish sequence a fourth time. That shared sequence is exactly where this bug came from. So I gather all the exits into one private inner class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, switches on `which` for the three buttons, and handles `onCancel` separately. It holds the single editor that `promptForReview` used to create, so the shared-editor behaviour stays the same. Each branch still applies only its own change. The store opening, with the `market://` URI first and the web fallback on `ActivityNotFoundException`, moves into a small helper in the same class with no change in behaviour. Every handled path now ends in a call to `finish()`. An unknown `which` returns without doing anything, which is safer than finishing on a value the dialog never sends.

The order inside each button branch stays as it is: write and apply, dismiss, open the store for yes, then finish. `promptForReview` keeps building the dialog the same way, with the same theme choice, title, message and button labels. It hands the one listener to all three buttons and to `setOnCancelListener`, which `AlertDialog.Builder` has had since the first API level.

The second weakness is the dialog's lifetime. `builder.show()` is fired and forgotten today. If the activity is destroyed while the dialog is up, for example on a rotation, the window is leaked. I keep the result of `show()` in a field and add an `onDestroy` override. If that dialog is still showing, the override dismisses it, clears the field, and then calls `super.onDestroy()`. The super call matters here because the ORMLite base activity probably releases its database helper there.

`dismiss()` does not run the cancel listener; only `cancel()` does. So closing the dialog from `onDestroy` records nothing and does not call `finish()` a second time on an activity that is already going away. After a rotation the user simply gets the question again on their next back press, which is the same as today's behaviour for an unanswered prompt.

The handlers also clear the field before finishing. By the time `onDestroy` runs after an answer, nothing is left to dismiss. The button handlers' own `dialogInterface.dismiss()` calls stay as they are, so the button paths do nothing new apart from clearing the field.

Some comments become false, and I fix them. The `onBackPressed` comment mentions only the buttons. The comment block above `shouldAskForReview` lists the remind-later button as the only way to set a reminder. The comment in `promptForReview` speaks of three button handlers sharing an editor. The comment inside `shouldAskForReview` about a remind-later time replacing the first-start rule is still true, because the cancel path writes that same key. The inclusive `>=` comparison in `shouldPromptAfterDays` is untouched.

What callers see stays the same wherever the dialog is not involved. When `shouldAskForReview()` is false, `onBackPressed` still goes straight to `super.onBackPressed()`, so a check that back leaves the overview still holds. When it is true, `onBackPressed` still shows the dialog and keeps the activity open. No preference key changes and no stored format changes; the cancel path only writes the existing `PREF_REVIEW_REMIND` long, in the same milliseconds format the neutral button already uses.

A test should reach the prompt state with a first-start time five or more days back and no remind key. It then calls `onBackPressed()` and cancels the latest alert dialog. After that it checks three things: the activity is finishing, `PREF_REVIEW_REMIND` now holds a time, and `PREF_REVIEW_PROMPT` is still true. A second test should press the negative button and check that the flag is false and the activity is finishing, to pin the unchanged button path.

A third test should set the remind time to one day ago and check that back leaves without a dialog. It should also check that, after the activity is destroyed with the dialog showing, nothing has been written to the preferences.

@@ -67,6 +67,12 @@
     private PledgesOverviewAdapter mPledgesAdapter;
 
     /**
+     * The review dialog currently on screen, or null. Kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mReviewDialog;
+
+    /**
      * These three fields are shared by the title touch listener and the reset runnable.
      * mCurrentTouches goes up once per touch event and is set back to 0 by mCancelTouchRunnable.
      */
@@ -103,9 +109,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the dialog here records nothing
+        // and does not finish the activity a second time.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+        mReviewDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the dialog is shown, the activity stays open until one of the dialog's buttons
-        // finishes it.
+        // When the dialog is shown, the activity stays open until the dialog is answered with a
+        // button or cancelled with back. Every way out of the dialog finishes it.
         if (shouldAskForReview()) {
             promptForReview();
         } else {
@@ -158,9 +175,9 @@
     }
 
     private void promptForReview() {
-        // One editor is shared by all three button handlers, and each applies only its own
-        // preference change.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // One listener, with one editor, handles all three buttons and the cancel, and each path
+        // applies only its own preference change.
+        final ReviewAnswerListener listener = new ReviewAnswerListener();
         AlertDialog.Builder builder;
         // On Honeycomb and later the dialog uses the Holo light dialog theme. On older versions it
         // uses the activity's own theme.
@@ -171,56 +188,22 @@
         }
         builder.setTitle(R.string.prompt_review_title);
         builder.setMessage(R.string.prompt_review_txt);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Accepting turns the prompt off for good, so shouldAskForReview returns false
-                // from then on.
-                editor.putBoolean(Constants.PREF_REVIEW_PROMPT, false);
-                editor.apply();
-                dialogInterface.dismiss();
-                final String appPackageName = getPackageName();
-                try {
-                    // Tries the store app's URI first. If no activity can handle it, the web page
-                    // for the same package is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (final ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                // Every button handler ends with finish(), which completes the back press that
-                // opened the dialog.
-                finish();
-            }
-        });
-        builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Stores the current time in milliseconds and leaves the prompt flag true.
-                // shouldAskForReview then waits at least 2 days from this moment.
-                editor.putLong(Constants.PREF_REVIEW_REMIND, new Date().getTime());
-                editor.apply();
-                dialogInterface.dismiss();
-                finish();
-            }
-        });
-        builder.setNegativeButton(R.string.leave_me, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Same effect as accepting, but without opening the store.
-                editor.putBoolean(Constants.PREF_REVIEW_PROMPT, false);
-                editor.apply();
-                dialogInterface.dismiss();
-                finish();
-            }
-        });
-        builder.show();
+        builder.setPositiveButton(R.string.yes, listener);
+        builder.setNeutralButton(R.string.remind_me_later, listener);
+        builder.setNegativeButton(R.string.leave_me, listener);
+        // Back on the dialog cancels it, which counts as remind me later and closes the screen.
+        builder.setOnCancelListener(listener);
+        mReviewDialog = builder.show();
+        // A stray tap beside the dialog must not close the screen, so only back cancels it.
+        mReviewDialog.setCanceledOnTouchOutside(false);
     }
 
     /*
      * Conditions leading to the review prompt:
      *  - prompt has not been declined or accepted before
      *  - without a reminder: at least 5 days since the first start
-     *  - user has clicked the remind later button before: at least 2 days since then
+     *  - user has clicked the remind later button or cancelled the prompt with back before: at
+     *    least 2 days since then
      */
     private boolean shouldAskForReview() {
         final long now = new Date().getTime();
@@ -245,6 +228,74 @@
         final long daysPast = Utils.getPastDays(current, past);
         // The comparison is inclusive, so exactly the required number of days is enough.
         return daysPast >= days;
+    }
+
+    /**
+     * Handles every way out of the review dialog. Each answer is stored in the default shared
+     * preferences before the dialog closes, and each one ends with finish(), which completes the
+     * back press that opened the dialog.
+     */
+    private class ReviewAnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(PledgesOverviewActivity.this).edit();
+
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Accepting turns the prompt off for good, so shouldAskForReview returns false
+                    // from then on.
+                    stopAsking();
+                    dialogInterface.dismiss();
+                    openStorePage();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    remindLater();
+                    dialogInterface.dismiss();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Same effect as accepting, but without opening the store.
+                    stopAsking();
+                    dialogInterface.dismiss();
+                    break;
+                default:
+                    return;
+            }
+            mReviewDialog = null;
+            finish();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            // Leaving the dialog with back is not a refusal, so it is handled like remind me
+            // later instead of turning the prompt off.
+            remindLater();
+            mReviewDialog = null;
+            finish();
+        }
+
+        private void stopAsking() {
+            mEditor.putBoolean(Constants.PREF_REVIEW_PROMPT, false);
+            mEditor.apply();
+        }
+
+        private void remindLater() {
+            // Stores the current time in milliseconds and leaves the prompt flag true.
+            // shouldAskForReview then waits at least 2 days from this moment.
+            mEditor.putLong(Constants.PREF_REVIEW_REMIND, new Date().getTime());
+            mEditor.apply();
+        }
+
+        private void openStorePage() {
+            final String appPackageName = getPackageName();
+            try {
+                // Tries the store app's URI first. If no activity can handle it, the web page
+                // for the same package is opened instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (final ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        }
     }
 
     /**
